When the fresh-air unit is set to off, the action still carries the last chosen speed, but the screen checks only the off row, so the user cannot see which speed goes with it. Changing that speed means turning the unit on at another speed and then choosing off again.

While off is chosen, the kept speed should be recognisable on its row, clearly weaker than a real selection. Holding a speed row should then change the kept speed, leave the unit off and return the result. Ordinary taps, and holding a row while the unit is on, must work as they do now.

The screen offers three rows, and the action behind them has two independent parts: value1 says whether the unit is closed, and the speed sits inside value2. The close setter writes value1 and the command only, and its comment says outright that value2 is kept so the last chosen speed stays in the action. So "off" is really "off, with speed 3" or "off, with speed 2", and the caller receives that pair.

The display does not admit this. updateIconVisibility makes the close icon visible when value1 is 1, and in that case it sets both speed icons to INVISIBLE whatever speed holds. Two actions that differ in value2 therefore look identical here. A user who opens an off action and leaves it alone hands back a speed that was never on view.

Changing the kept speed is awkward for a related reason. Both speed setters force value1 to 0, and every tap finishes the screen at once. To go from "off with speed 3" to "off with speed 2", the user taps the middle row, which returns an action that turns the unit on, then has to come back and tap off. The intermediate result is one nobody wants, and the caller may well act on it.

Take an action with value1 at 1 whose value2 reads as speed 3. Under the present lines the close icon is visible and both speed icons are invisible; with speed 2 the picture is exactly the same. With the new lines the close icon is still visible, the icon for the matching speed is visible at an alpha of 0.35, and the other speed icon stays invisible. With value1 at 0 and speed 3, the high icon is visible at full alpha and the other two are hidden, which is what the user gets today.

I want the kept speed to look weaker than a selection, because a second full check mark beside the off row would read as two choices at once. The layout already has an icon in each speed row, so fading that icon needs no new drawable and no new text. A caption would explain more, but it needs a string resource and translations, and that is more than this screen has to have for the pair to become readable.

Fading brings one trap with it. An icon that has been faded stays faded until something resets it, and a status can probably arrive while the screen is open and turn the unit from off to on. So I set the alpha on every refresh, in both directions, and never only when the unit is closed. showSpeedIcon does this for one icon, and both speed rows go through it, so they cannot drift apart.

There is a second trap in the types. ImageView has an older setAlpha that takes an int on a 0 to 255 scale, next to the float version it inherits from View. A plain 1 would select the int version and make a chosen icon almost transparent. Both constants are floats for that reason, and a comment at the call says so. The float version needs API level 11, which the project's minimum most likely exceeds, but that should be confirmed.

For changing the kept speed I choose a long press on the speed rows. A plain tap on a speed row while off has a clear meaning today, namely turn on at that speed, and callers rely on getting that result. Making the tap depend on the off state would break it. An extra switch or a confirm button would need layout work and would give up the habit of one touch, one result. The weakness of a long press is that it is hard to discover; the faint mark at least hints that the speed row still matters while the unit is off.

The long press has to stand aside when the unit is on. onLongClick returns false unless value1 is 1, and Android then still delivers the ordinary click when the finger lifts. So a slow, heavy tap on the high row of a running unit gives the same result as today. While the unit is off, the handler returns true, so the click does not follow and the unit is not switched on by accident. That is the one change in what an existing gesture does: until now, holding a speed row on an off action counted as a tap and turned the unit on.

The two speed setters are identical apart from the level, 3 or 2. Keeping the unit off would call for the same pair once more with value1 at 1, which makes four near copies. I would rather have one setSpeedAction that takes the level and the value for value1. Taps pass VALUE_ON, the long press passes VALUE_OFF, and the setBits call with its 12 and 4 exists in one place. The command text, the creation of an action when none is present and the order of the writes stay as they are.

In terms of values, start again from value1 at 1 and speed 3 and hold the middle row. Today, lifting the finger counts as a tap, so the returned action has value1 at 0 and speed 2 written into value2. With the new lines it has value1 at 1 and speed 2 in value2, with the same "status control" command. A short tap on the same row still returns value1 at 0 and speed 2.

Some states show no mark at all, and I leave them so. If value2 holds a speed other than 3 or 2, neither speed icon appears, whether the unit is on or off; there is no row that could honestly carry the mark. An off action created from scratch by the close row is probably in that state, since nothing has written a speed into it. Holding a speed row on such an action, once it comes back to this screen as off, then gives it a speed for the first time, which is useful in itself.

After the long press I run the same two steps as a tap, updateIcons and then finishWithAction, so the caller gets its result in the form it already handles. No key and no field is new. DeviceDescUtils refers to this screen only through its class name, which does not change. What should be checked is whether the readable name on the returned action is refreshed on this path as it is after a tap; since both run the same calls in the same order, it probably is.

A test should pin down the icons for on and off with speeds 3, 2 and one that has no row, including the alpha after a change from off to on, since a stale fade is the likeliest regression. It should also hold a speed row in both states: while off, the result keeps value1 at 1 with the new speed and arrives once; while on, the handler declines and the tap result is the usual one. Finally, a tap on a speed row while off must still turn the unit on.

@@ -4,7 +4,8 @@
  * command and values into inherited fields, reads the speed from value2 and checks the matching
  * row. A row tap rewrites value1, value2 and command on the shared action and finishes at once
  * with it as a RESULT_OK result. Back and the title bar's left button return the current action as
- * well.
+ * well. While the unit is off, the speed kept in value2 is marked faintly, and a long press on a
+ * speed row changes that speed without turning the unit on.
  */
 package com.zenlavex.homemate.device.action;
 
@@ -24,11 +25,31 @@
 import com.zenlavex.homemate.model.device.modbus.ModbusBits;
 import com.zenlavex.homemate.util.StringUtil2;
 
-public class XinFengHitachiActionActivity extends BaseActionActivity {
+public class XinFengHitachiActionActivity extends BaseActionActivity
+        implements View.OnLongClickListener {
+
+    /**
+     * value1 of an action that runs the unit, and of one that turns it off.
+     */
+    private static final int VALUE_ON = 0;
+    private static final int VALUE_OFF = 1;
+
+    /**
+     * Speed levels that have a row on this screen.
+     */
+    private static final int SPEED_HIGH = 3;
+    private static final int SPEED_MIDDLE = 2;
+
+    /**
+     * Alpha of a speed icon: full for the chosen speed, faint for the speed that is only kept
+     * while the unit is off.
+     */
+    private static final float CHOSEN_SPEED_ALPHA = 1f;
+    private static final float KEPT_SPEED_ALPHA = 0.35f;
 
     /**
      * Speed level read from value2: 3 checks the high row, 2 the middle row, and any other value
-     * checks neither.
+     * checks neither. While the unit is off the check is only a faint one.
      */
     private int speed;//风速
 
@@ -51,20 +72,24 @@
 
     /**
      * 显示当前状态
+     * The close row is checked while value1 is VALUE_OFF. The speed row is marked in both states,
+     * because an off action still carries a speed.
      */
     private void updateIconVisibility() {
-        // Speed icons are refreshed only when not closed. While value1 == 1 they are all
-        // hidden.
-        closeIcon.setVisibility(value1 == 1 ? View.VISIBLE : View.INVISIBLE);
-        // The test reads the close icon's visibility that was just set, so these two statements
-        // must stay in this order.
-        if (closeIcon.getVisibility() != View.VISIBLE) {
-            speedHighIcon.setVisibility(speed == 3 ? View.VISIBLE : View.INVISIBLE);
-            speedMiddleIcon.setVisibility(speed == 2 ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            speedHighIcon.setVisibility(View.INVISIBLE);
-            speedMiddleIcon.setVisibility(View.INVISIBLE);
-        }
+        boolean closed = value1 == VALUE_OFF;
+        closeIcon.setVisibility(closed ? View.VISIBLE : View.INVISIBLE);
+        showSpeedIcon(speedHighIcon, SPEED_HIGH, closed);
+        showSpeedIcon(speedMiddleIcon, SPEED_MIDDLE, closed);
+    }
+
+    /**
+     * Shows the icon if its level is the current speed, faintly while the unit is closed.
+     */
+    private void showSpeedIcon(ImageView icon, int level, boolean closed) {
+        // Set on every refresh, so an icon faded while closed is solid again once the unit is on.
+        // The values must be floats: ImageView also has a setAlpha(int) with a 0-255 scale.
+        icon.setAlpha(closed ? KEPT_SPEED_ALPHA : CHOSEN_SPEED_ALPHA);
+        icon.setVisibility(speed == level ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -125,6 +150,9 @@
         speedHighLayout.setOnClickListener(this);
         speedMiddleLayout.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
+        // Only the speed rows have a long press. It changes the speed kept while off.
+        speedHighLayout.setOnLongClickListener(this);
+        speedMiddleLayout.setOnLongClickListener(this);
 
         speedHighText.setText(XinFengActionText.describeMode(getApplicationContext(), 6));
         speedHighText.setGravity(Gravity.CENTER_VERTICAL);
@@ -142,17 +170,18 @@
     }
 
     /**
-     * Creates the action if none has arrived, then writes speed 3 into the action's own value2.
-     * value1 is set to 0, so applyAction later reads 3 back and checks the high row.
-     */
-    private void setSpeedHighAction() {
+     * Creates the action if none has arrived, then writes the level into the action's own value2.
+     * With VALUE_ON the unit runs at that level. With VALUE_OFF it stays off and only the speed
+     * kept in the action changes.
+     */
+    private void setSpeedAction(int level, int onOffValue) {
         this.command = "status control";
 
         if (action == null) {
             action = new Action();
         }
-        speed = 3;
-        this.value1 = 0;
+        speed = level;
+        this.value1 = onOffValue;
         this.value2 = StringUtil2.setBits(action.getValue2(), speed, 12, 4);
         this.action.setValue2(value2);
         this.action.setValue1(value1);
@@ -160,28 +189,11 @@
     }
 
     /**
-     * Same as the high setter but with speed 2, which checks the middle row.
-     */
-    private void setSpeedMiddleAction() {
-        this.command = "status control";
-
-        if (action == null) {
-            action = new Action();
-        }
-        speed = 2;
-        this.value1 = 0;
-        this.value2 = StringUtil2.setBits(action.getValue2(), speed, 12, 4);
-        this.action.setValue2(value2);
-        this.action.setValue1(value1);
-        this.action.setCommand(command);
-    }
-
-    /**
      * Sets value1 to 1 and keeps value2, so the last chosen speed stays in the action while the
-     * close row is checked.
+     * close row is checked. updateIconVisibility marks that speed faintly.
      */
     private void setCloseAction() {
-        value1 = 1;
+        value1 = VALUE_OFF;
         this.command = "status control";
 
         if (action == null) {
@@ -201,12 +213,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_action_speed_wind_high:
-                setSpeedHighAction();
+                setSpeedAction(SPEED_HIGH, VALUE_ON);
                 updateIcons();
                 finishWithAction(action);
                 break;
             case R.id.rl_action_speed_wind_middle:
-                setSpeedMiddleAction();
+                setSpeedAction(SPEED_MIDDLE, VALUE_ON);
                 updateIcons();
                 finishWithAction(action);
                 break;
@@ -216,6 +228,31 @@
                 finishWithAction(action);
                 break;
         }
+    }
+
+    /**
+     * While the unit is off, a long press on a speed row changes the kept speed, leaves the unit
+     * off and returns the action like a tap does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (value1 != VALUE_OFF) {
+            // Not handled, so lifting the finger still counts as an ordinary tap.
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.rl_action_speed_wind_high:
+                setSpeedAction(SPEED_HIGH, VALUE_OFF);
+                break;
+            case R.id.rl_action_speed_wind_middle:
+                setSpeedAction(SPEED_MIDDLE, VALUE_OFF);
+                break;
+            default:
+                return false;
+        }
+        updateIcons();
+        finishWithAction(action);
+        return true;
     }
 
     /**
